On the unit screen, keys, taps and drawn labels disagree about which slots can be selected. With no units, the second slot shows the create label and keys reach it, but tapping it does nothing. In delete mode with two units, one of the two direction keys does nothing at one end. A selection kept from an earlier visit can rest on a slot the keys cannot leave. One rule should cover all of this: the label marks exactly the empty slots that can be picked, taps accept them, and either key always moves to the next selectable slot, wrapping at both ends. While a second unit is being chosen, only the other existing units count.

The screen answers the question of which slots can be picked in several places, and each place has its own condition. The drawing code puts the create label on an empty slot when i < 2 || units.size() > 1. The tap code accepts a slot outside delete mode when i <= units.size(). The key code builds its answer from chains on selectedIndex and units.size(), then passes the result to clampIndex. These were probably meant to agree, and for most list sizes they do.

The clearest disagreement is an empty list. For slot 1 the drawing test is 1 < 2, so the create label appears there. The forward key moves 0 to 1, because selectedIndex == 0 satisfies its guard. A tap on the same slot evaluates 1 <= 0, which is false, so nothing is activated, yet pointerReleased is still cleared. The player sees a labelled slot that swallows the tap. Slot 0 passes 0 <= 0 and works, which makes the dead slot look even more arbitrary.

The second disagreement is in delete mode, which the code calls inPartyMode. With more than one unit, the key chains step through three slots, and only afterwards does clampIndex limit the result to units.size() - 1. With two units, forward from slot 1 gives 2, and backward from slot 0 also gives 2. Both then go through the same call, clampIndex(2, 1, true), which yields a single value. If it is 0, the backward key did nothing; if it is 1, the forward key did nothing. I do not need to know which way clampIndex resolves it to see that one key is dead at one end.

The third problem is a selection that has gone stale. show resets selectedIndex only when arriving from the main menu screen, and any other arrival keeps the old value. If the index is 2 and the list now has one unit or none, the forward guard needs selectedIndex == 0 or more than one unit, and the backward guard needs selectedIndex == 1 or more than one unit. Neither holds. The final clamp allows up to 2, so the index stays on a slot that carries no create label, and no direction key gets it off. This needs the list to shrink between visits, so it is probably rare, but nothing in those lines recovers from it.

The common cause is that the set of selectable slots is never written down. I could patch the tap test alone to accept slot 1 for an empty list, but that adds one more private version of the rule and leaves the key problems. Since the label condition already describes the intended set for normal use, I prefer to turn that into the rule and have everything else ask it.

The rule has two parts. lastSelectableSlot gives the upper end: units.size() - 1 in delete mode and during a second pick, and otherwise 2 with more than one unit or 1 without. isSlotSelectable checks that a slot lies between 0 and that end and, in phase 1, is not firstSelectedSlot. Outside phase 1 the label test gives exactly what it gives now: for no units or one, slots 0 and 1 pass the bound; for two units, slot 2 passes as well.

Movement then becomes one helper, stepSelection, that takes a direction. It wraps modulo the number of slots in range and keeps going until it finds a selectable one, trying each slot at most once. With two or three units outside delete mode, forward still runs 0, 1, 2, 0 and backward 0, 2, 1, 0. In delete mode with two units the count is 2, so backward from 0 computes (0 - 1 + 2) % 2 = 1, and forward from 1 computes (1 + 1 + 2) % 2 = 0. Both keys now move, and neither leaves the existing units.

One visible consequence is deliberate. With one unit or none, forward today moves only from slot 0 and backward only from slot 1, so the other press at each end does nothing. With the shared step, both keys toggle between slots 0 and 1. That matches the wrapping the three-slot case already has, and I would rather have one movement rule than a special case that ignores a press.

For taps, the box test stays as it is and only the acceptance check changes. With an empty list, slot 1 now satisfies 1 <= 1, so selectedIndex becomes 1 and startButton is activated, as already happens for slot 0. Slot 2 is still refused, which is right because it has no label. In delete mode the bound is units.size() - 1, the same as the present i < units.size(), and confirmButton is still the button activated. The release is consumed on any hit, accepted or not, as today.

Phase 1, the second pick, has its own special cases in the key code: when firstSelectedSlot is 1, the forward key moves only from 2 to 0, and from slot 0 it does nothing. The shared step skips the first pick instead, so forward from 0 reaches 2 when there are three units. Empty slots are not valid second choices, so in this phase they are no longer tappable and lose their create label. onTick already calls an index invalid there when it is negative, at or past units.size(), or equal to firstSelectedSlot, and the new predicate states precisely that.

The recovery in onTick adds one per tick, which can push the index to units.size() or beyond and then relies on the clamp to bring it back. Calling stepSelection(1) lands on a valid unit directly. If no other slot qualifies, the loop ends and leaves the index alone. The units.size() > 1 guard stays, so a lone unit never triggers the search. Other classes reset firstSelectedSlot to -1 and test whether it is at least 0; I only read the field, so they get the same values as before.

The degenerate count needs care. In delete mode with an empty list, lastSelectableSlot returns -1, the count is 0, and the loop body never runs, so there is no modulo by zero. The final clampIndex call still gets -1 there, exactly as today. I keep that call because it settles an index left outside the range by a mode change, such as entering delete mode while an empty slot is selected. Outside delete mode it now gets the real upper end instead of a fixed 2, so a stale 2 with one unit is corrected there too.

In show, I reset the selection to 0 when it is not selectable, alongside the existing reset from the main menu screen. A still valid previous slot is kept, so returning with two units and index 2 stays on the empty slot. The check needs phase and inPartyMode to be in their starting state by that point; show probably sets both before it gets there, and that order has to be confirmed because the predicate reads them.

Tests should pin the selectable set for each list size from 0 to 3, in normal and delete mode, and check that label, taps and keys agree on it. The cases most worth naming are a tap on slot 1 with no units, both keys at both ends in delete mode with two units, and show with index 2 and a single unit, which should end at 0. For the second pick, a test should confirm that stepping never lands on firstSelectedSlot or an empty slot. The comments on selectedIndex, on the keys and on the phase 1 correction also have to change, since they describe the old ranges.

@@ -31,7 +31,8 @@
     private static short selectedId;
     private static boolean inPartyMode;
     /**
-     * Ranges over slots 0..2; a value equal to units.size() points at the first empty slot.
+     * Ranges over the slots isSlotSelectable accepts, at most 0..2; a value of units.size() or more
+     * points at an empty slot, where a new unit can be created.
      */
     private int selectedIndex;
     /**
@@ -262,9 +263,9 @@
             GameCanvas.skillScreenA.reset();
         }
 
-        // Only arrival from the main menu screen resets the selection; other arrivals keep the
-        // previous slot.
-        if (GameCanvas.currentScreen == GameCanvas.mainMenuScreen) {
+        // Arrival from the main menu screen resets the selection; other arrivals keep the previous
+        // slot, unless the list has changed so that the slot can no longer be selected.
+        if (GameCanvas.currentScreen == GameCanvas.mainMenuScreen || !isSlotSelectable(selectedIndex)) {
             selectedIndex = 0;
         }
 
@@ -333,9 +334,9 @@
                 }
             } else if (!inPartyMode) {
                 g.drawImage(Player3.slotImage, this.slotPositions[i][0] + 1, this.slotPositions[i][1], 3);
-                // The create label shows on slots 0 and 1 when empty, and on slot 2 only with more
-                // than one unit; with one unit slot 2 gets just the image.
-                if (i < 2 || units.size() > 1) {
+                // The create label marks exactly the empty slots that keys and taps can pick; any
+                // other empty slot, e.g. slot 2 with one unit, gets just the image.
+                if (isSlotSelectable(i)) {
                     BoardPainter.drawCardFrame(g, this.slotPositions[i][0] - 18, this.slotPositions[i][1] - 32, 36, 16, (byte) 1, 4);
                     Fonts.normal.drawString(g, GameTexts.createLabel, this.slotPositions[i][0], this.slotPositions[i][1] - 30, 2);
                 }
@@ -567,62 +568,30 @@
         }
 
         ++frameCounter;
-        // In phase 1 the index moves one step per tick off the first pick or an invalid slot.
-        if (phase == 1 && units.size() > 1 && (this.selectedIndex < 0 || this.selectedIndex >= units.size() || this.selectedIndex == firstSelectedSlot)) {
-            ++this.selectedIndex;
-        }
-
-    }
-
-    /**
-     * Keys 0 and 2 move the selection forward (0,1,2,0) and backward (0,2,1,0). With one unit or
-     * none, forward moves only from slot 0 and backward only from slot 1, so the selection toggles
-     * between slots 0 and 1.
+        // In phase 1 the index moves off the first pick or an invalid slot to the next other unit.
+        if (phase == 1 && units.size() > 1 && !isSlotSelectable(this.selectedIndex)) {
+            stepSelection(1);
+        }
+
+    }
+
+    /**
+     * Keys 0 and 2 move the selection forward and backward over the selectable slots, wrapping at
+     * both ends: 0,1,2,0 and 0,2,1,0 with all three slots, a toggle between 0 and 1 with two.
      */
     public final void activateSlot() {
         if (phase != 2) {
             if (GameCanvas.isSkillHeld(0)) {
-                // In phase 1 with the first pick at slot 1, only 2 to 0 is allowed, which steps
-                // over slot 1.
-                if (phase == 1 && firstSelectedSlot == 1) {
-                    if (this.selectedIndex == 2) {
-                        this.selectedIndex = 0;
-                    }
-                } else if (this.selectedIndex == 0 || units.size() > 1) {
-                    if (this.selectedIndex == 0) {
-                        this.selectedIndex = 1;
-                    } else if (this.selectedIndex == 1) {
-                        this.selectedIndex = 2;
-                    } else if (this.selectedIndex == 2) {
-                        this.selectedIndex = 0;
-                    }
-                }
-
+                stepSelection(1);
                 GameCanvas.clearSkillKeys(0);
             } else if (GameCanvas.isSkillHeld(2)) {
-                if (phase == 1 && firstSelectedSlot == 0) {
-                    if (this.selectedIndex == 1) {
-                        this.selectedIndex = 2;
-                    }
-                } else if (this.selectedIndex == 1 || units.size() > 1) {
-                    if (this.selectedIndex == 0) {
-                        this.selectedIndex = 2;
-                    } else if (this.selectedIndex == 1) {
-                        this.selectedIndex = 0;
-                    } else if (this.selectedIndex == 2) {
-                        this.selectedIndex = 1;
-                    }
-                }
-
+                stepSelection(-1);
                 GameCanvas.clearSkillKeys(2);
             }
 
-            // Party mode limits the index to existing units; otherwise to the three slots.
-            if (inPartyMode) {
-                this.selectedIndex = BoardPainter.clampIndex(this.selectedIndex, units.size() - 1, true);
-            } else {
-                this.selectedIndex = BoardPainter.clampIndex(this.selectedIndex, 2, true);
-            }
+            // Catches an index left out of range by a change of mode, e.g. an empty slot that was
+            // selected when party mode began.
+            this.selectedIndex = BoardPainter.clampIndex(this.selectedIndex, lastSelectableSlot(), true);
 
             super.activateSlot();
         }
@@ -636,14 +605,13 @@
                     // The box is hitWidth wide centred on the slot and runs from 70 px above to 10
                     // px below its y; for (120,270) that is x 100..140, y 200..280.
                     if (GameCanvas.isPointerAt(slotPositions[i][0] - hitWidth / 2, slotPositions[i][1] - hitHeight + 10, hitWidth, hitHeight)) {
-                        if (inPartyMode) {
-                            if (i < units.size()) {
-                                selectedIndex = i;
+                        if (isSlotSelectable(i)) {
+                            selectedIndex = i;
+                            if (inPartyMode) {
                                 confirmButton.activate();
+                            } else {
+                                startButton.activate();
                             }
-                        } else if (i <= units.size()) {
-                            selectedIndex = i;
-                            startButton.activate();
                         }
 
                         // The release is consumed so no other handler sees the same tap.
@@ -725,6 +693,48 @@
 
     }
 
+    /**
+     * Highest slot that can be selected now. Party mode and the second pick (phase 1) accept only
+     * existing units, so the result is -1 for an empty list. Otherwise empty slots count too: slots
+     * 0 and 1 always, slot 2 only with more than one unit.
+     */
+    private int lastSelectableSlot() {
+        if (inPartyMode || phase == 1) {
+            return units.size() - 1;
+        }
+
+        return units.size() > 1 ? 2 : 1;
+    }
+
+    /**
+     * The one rule for keys, taps and the create label. In phase 1 the first pick is left out, as
+     * a unit cannot be chosen twice.
+     */
+    private boolean isSlotSelectable(int slot) {
+        if (slot < 0 || slot > lastSelectableSlot()) {
+            return false;
+        }
+
+        return phase != 1 || slot != firstSelectedSlot;
+    }
+
+    /**
+     * Moves selectedIndex to the next selectable slot, forward for step 1 and backward for -1,
+     * wrapping at both ends. Leaves it alone when no slot is selectable.
+     */
+    private void stepSelection(int step) {
+        int count = lastSelectableSlot() + 1;
+        int next = selectedIndex;
+        // Each slot is tried at most once; with a count of 0 the body never runs.
+        for (int i = 0; i < count; ++i) {
+            next = (next + step + count) % count;
+            if (isSlotSelectable(next)) {
+                selectedIndex = next;
+                return;
+            }
+        }
+    }
+
     public static void clears() {
         // Leaves units null, so resetStatics or cinitclone must run before show or onTick call
         // units.size().
